The splice_insert tests only ever build one shape of section: a program splice with a specified splice_time and a break_duration. The splice_immediate_flag and duration_flag paths are never exercised, yet both change which optional fields are present, so the fields after them shift. A decoder that always reads a splice_time, or always reads a break_duration, would pass today. Please add coverage for an immediate splice and for one without a break duration. Both should check that the fields after the gap still read back exactly as written.

The test builds one 38-byte splice_info_section into a fixed `out` array and decodes it. The header writes section_length 35 and splice_command_length 20 as literals. The splice_insert flags byte is the literal 0xEF, which sets out_of_network, program_splice and duration and leaves splice_immediate clear. After it, a splice_time and a break_duration are always written. Every test, including the one for pts_adjustment with bit 31 set, goes through this single shape.

In SCTE-35, splice_time is present only when program_splice_flag is set and splice_immediate_flag is clear. break_duration is present only when duration_flag is set. Each is 40 bits: a one-bit flag, six reserved bits and a 33-bit value. When one is absent, unique_program_id, avail_num and avails_expected move five bytes earlier. The current test cannot tell a decoder that honours these flags from one that reads both blocks unconditionally, so the most error-prone part of splice_insert parsing goes unchecked.

I want the section builder to produce those other shapes, so the helper needs to know which optional parts to write. I considered writing a second hand-rolled helper for each new case, copying the header lines with different literals. That repeats the header three times, and three sets of hard-coded lengths would drift apart. Instead I give decode two booleans, immediate and duration, and derive every length from them. The fixed part of splice_insert is ten bytes: four for splice_event_id, one for cancel plus reserved, one for the flags byte, and four for unique_program_id, avail_num and avails_expected. Each optional block adds five bytes. So commandLength is 10 plus 5 when not immediate plus 5 when duration is set. The array is 14 header bytes plus commandLength plus the four trailing bytes that stay zero. section_length is the array length minus 3.

Check against today's shape: not immediate and with duration gives 10 + 5 + 5 = 20, an array of 38 and section_length 35. Those are exactly the literals the file writes now, so the existing assertions keep their meaning. For the immediate case with a duration, commandLength is 15, the array is 33 bytes and section_length is 30. The case without a duration but with a splice_time gives the same three numbers.

Because the size now varies, `out` can no longer be a final array of 38. It becomes a plain field allocated inside decode, and I reset `bit` to 0 there too. JUnit already gives each test a fresh instance, but each section should start at bit 0 on its own terms. The class comment and the field comments describe a single 38-byte section and must change to match. The `put` method is untouched; it only needs a zeroed buffer, and a fresh allocation provides that.

The flags byte becomes 0xCF with 0x20 OR-ed in for duration and 0x10 for immediate. 0xCF keeps out_of_network and program_splice set, plus the four reserved ones bits the file already writes. With duration and without immediate this gives 0xCF | 0x20 = 0xEF, the current value. The splice_time pair put(0x7E, 7) and put(900000, 33) is written only when not immediate. The break_duration pair with 2700000 is written only when duration is set. I keep the same values so the expectations line up with the existing test. The old comment mentioned a CRC that is never written; the comment I write in its place no longer claims one.

For the immediate case I call decode(90000, true, true). I expect spliceImmediateFlag true, programSpliceFlag true and autoReturn true, and breakDurationUs still 30,000,000 µs. I also expect unique_program_id 258, avail 1 of 2. If the decoder wrongly read a splice_time here, it would swallow the break_duration bits as a time. Its break_duration read would then start in unique_program_id, and the program id would come back wrong. With no splice_time present there is no splice PTS. The SpliceInsertCommand in the library this test already uses marks absent times with C.TIME_UNSET, so I assert programSplicePts equals that. This is the one new import. The decoder probably builds the command through that library's constructor; checking that assumption is part of running the test. I leave the playback position out, because how it is derived from an unset PTS is less certain.

For the case without a duration I call decode(90000, false, false). The splice time is still 900000 plus 90000, giving 990000, as in the main test. autoReturn should be false and breakDurationUs C.TIME_UNSET, because no break_duration was written. The three trailing fields should again read 258, 1 and 2. A decoder that always consumed a break_duration would start reading it in unique_program_id and run into the zero padding, so 258 and the avail values would not survive.

The two existing tests only change their calls to pass false and true, which reproduces the exact bytes they write now. Every assertion they make stays as it is. No other part of the program calls this test class, so changing the helper's signature affects nothing outside it. I do not add a cancelled-event case. With splice_event_cancel_indicator set the whole rest of the command is absent, which would need a third switch on the helper. What the decoder should report for the missing fields in that case is not pinned down well enough in these lines.

@@ -1,8 +1,9 @@
 /*
- * Writes a 38-byte SCTE-35 splice_info_section bit by bit and decodes it with SpliceInfoDecoder
- * into exactly one SpliceInsertCommand. The fields are checked against the values that were
- * written, including pts_adjustment being added to the splice time. The second test checks that an
- * adjustment with bit 31 set is added without sign extension.
+ * Writes SCTE-35 splice_info_sections bit by bit and decodes each with SpliceInfoDecoder into
+ * exactly one SpliceInsertCommand. The fields are checked against the values that were written,
+ * including pts_adjustment being added to the splice time, and an adjustment with bit 31 set being
+ * added without sign extension. Further tests drop the optional splice_time (splice_immediate_flag)
+ * or break_duration (duration_flag) and check that the fields after the gap still line up.
  */
 package scte35.splice;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.scte35.SpliceInsertCommand;
 
@@ -24,15 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpliceInfoDecoderTest {
     /**
-     * 14 bytes of header plus the 20 command bytes that splice_command_length declares; the last
-     * four bytes are never written and stay zero. section_length 35 counts the bytes after the
-     * first three: 38 - 3 = 35.
+     * 14 bytes of header plus the command bytes that splice_command_length declares; the last four
+     * bytes are never written and stay zero. section_length counts the bytes after the first three,
+     * so with the full 20-byte splice_insert it is 38 - 3 = 35. Allocated fresh by each decode.
      */
-    private final byte[] out = new byte[38];
-    /**
-     * Write cursor in bits. JUnit makes a new instance for each test, so each decode starts with a
-     * zeroed buffer at bit 0.
-     */
+    private byte[] out;
+    /** Write cursor in bits, reset to 0 by each decode. */
     private int bit;
 
     /**
@@ -46,15 +45,30 @@
         }
     }
 
-    private SpliceInsertCommand decode(long ptsAdjustment) {
+    private SpliceInsertCommand decode(long ptsAdjustment, boolean immediate, boolean duration) {
+        // splice_insert has 10 bytes of fixed fields plus 5 each for splice_time and break_duration.
+        int commandLength = 10 + (immediate ? 0 : 5) + (duration ? 5 : 0);
+        out = new byte[14 + commandLength + 4];
+        bit = 0;
         // splice_info_section header: table_id, flags, section_length, protocol_version,
         // encryption, pts_adjustment, cw_index, tier, splice_command_length, type 5.
-        put(0xFC, 8); put(3, 4); put(35, 12); put(0, 8); put(0, 7); put(ptsAdjustment, 33);
-        put(0xFF, 8); put(0xFFF, 12); put(20, 12); put(5, 8);
-        // splice_insert: id, not cancelled, out of network + program splice + duration, not immediate,
-        // splice_time pts 10 s, break_duration auto_return 30 s, unique_program_id, avail 1 of 2, CRC.
-        put(0x12345678, 32); put(0x7F, 8); put(0xEF, 8); put(0x7E, 7); put(900000, 33);
-        put(0x7E, 7); put(2700000, 33); put(258, 16); put(1, 8); put(2, 8);
+        put(0xFC, 8); put(3, 4); put(out.length - 3, 12); put(0, 8); put(0, 7);
+        put(ptsAdjustment, 33);
+        put(0xFF, 8); put(0xFFF, 12); put(commandLength, 12); put(5, 8);
+        // splice_insert: id, not cancelled, out of network + program splice, then the duration and
+        // immediate flags followed by four reserved bits.
+        put(0x12345678, 32); put(0x7F, 8);
+        put(0xCF | (duration ? 0x20 : 0) | (immediate ? 0x10 : 0), 8);
+        // splice_time pts 10 s, present only when the splice is not immediate.
+        if (!immediate) {
+            put(0x7E, 7); put(900000, 33);
+        }
+        // break_duration auto_return 30 s, present only when duration_flag is set.
+        if (duration) {
+            put(0x7E, 7); put(2700000, 33);
+        }
+        // unique_program_id, avail 1 of 2; the rest of the section stays zero.
+        put(258, 16); put(1, 8); put(2, 8);
         MediaSample sample = new MediaSample();
         Metadata metadata = new SpliceInfoDecoder().decode(sample, ByteBuffer.wrap(out));
         assertEquals(1, metadata.length());
@@ -64,7 +78,7 @@
     @Test
     public void decodesSpliceInsert() {
         // pts_adjustment = 1 s.
-        SpliceInsertCommand c = decode(90000);
+        SpliceInsertCommand c = decode(90000, false, true);
         assertEquals(0x12345678L, c.spliceEventId);
         assertFalse(c.spliceEventCancelIndicator);
         assertTrue(c.outOfNetworkIndicator);
@@ -87,6 +101,34 @@
     public void ptsAdjustmentWithBit31SetStaysPositive() {
         // An adjustment of 0x80000000 read as a signed int would be negative; the expected sum
         // shows that it is kept as a positive 33-bit value.
-        assertEquals(0x80000000L + 900000, decode(0x80000000L).programSplicePts);
+        assertEquals(0x80000000L + 900000, decode(0x80000000L, false, true).programSplicePts);
+    }
+
+    @Test
+    public void spliceImmediateHasNoSpliceTime() {
+        // With splice_immediate_flag set no splice_time is written, so break_duration and the
+        // fields after it start five bytes earlier and must still read back as written.
+        SpliceInsertCommand c = decode(90000, true, true);
+        assertTrue(c.spliceImmediateFlag);
+        assertTrue(c.programSpliceFlag);
+        assertEquals(C.TIME_UNSET, c.programSplicePts);
+        assertTrue(c.autoReturn);
+        assertEquals(30000000L, c.breakDurationUs);
+        assertEquals(258, c.uniqueProgramId);
+        assertEquals(1, c.availNum);
+        assertEquals(2, c.availsExpected);
+    }
+
+    @Test
+    public void noBreakDurationWhenDurationFlagClear() {
+        // Without duration_flag no break_duration is written; the splice time is still adjusted.
+        SpliceInsertCommand c = decode(90000, false, false);
+        assertFalse(c.spliceImmediateFlag);
+        assertEquals(990000L, c.programSplicePts);
+        assertFalse(c.autoReturn);
+        assertEquals(C.TIME_UNSET, c.breakDurationUs);
+        assertEquals(258, c.uniqueProgramId);
+        assertEquals(1, c.availNum);
+        assertEquals(2, c.availsExpected);
     }
 }
